The socket tests can only check one incoming text per test. The helper that sends a peer's text waits for any chat event at all, so a second call returns before its own text has arrived, and every text carries the same sender name.

Let a test receive several texts, from differently named peers, and check all of them in order. Use that to cover a run of texts from one peer, texts from two peers, a text after a game ends, and texts either side of a dropped connection. Existing checks must stay.

The helper say() sends a chat request from a SocketPeer and then waits with event(ChatReceive.class) != null. That condition asks whether any ChatReceive has ever been recorded in this test, not whether the one for this text has. For the first text the two questions have the same answer, which is why the present callers work: each sends a single text.

For a second text they differ. Suppose a test says "first" and then "second". Today the first call waits until one ChatReceive is recorded. The second call sends its frame, finds the event of "first" still in the list, and returns at once. An assertion placed straight after it would see only "first", or both, depending on how quickly the socket thread gets through. That is a flaky test waiting to be written.

Reading the results has the same limit. event() returns the first matching event and nothing after it, so even with a correct wait a test has no convenient way to look at the second text. The sender name is fixed too: say() always sets "Peer", so two senders can be told apart by uid but never by name.

The cause is a wait on presence where a wait on growth is needed. I take the number of ChatReceive events before sending and wait until the number is larger. With "first" then "second", the first call starts from 0 and waits for 1, and the second starts from 1 and waits for 2. For a test that sends only one text this is the same wait as today, because going from 0 to more than 0 is exactly the event becoming non-null.

I considered clearing the events list at the start of each say() instead. It would make the present condition correct, but it would throw away the earlier texts, and checking the order of several is the whole point. It would also drop connection events that other assertions look for. Waiting until an event with the same content turns up is another option, but it breaks when the same words are sent twice, and that is a case I want covered.

The count has to be taken before the send. If it were taken afterwards, a fast reply could already be included in it, and the wait would then hang for an event that never comes. count() is already there to search the recorded events, so no new counting code is needed, and the lambda stays free of parsing and checked exceptions.

For reading, I add receivedChats(), which parses every ChatReceive in arrival order into its chat item, and assertTexts(), which compares the contents as a whole list. Comparing the whole list matters: it fails on a missing text, on a swapped pair and on a text posted twice. A check that merely looked for each content would let the last two through. event() keeps its meaning, since the tests also use it to assert that nothing came.

The sender name becomes a parameter of say(). An overload that keeps "Peer" as the default would leave the two present calls alone, but I prefer one signature. The notification test asserts the title "Peer", and that is easier to follow when the name stands in the call a few lines above. Both present calls pass "Peer", so they send what they send today. The comment that places the name inside say() has to change with it.

The first new case sends "first", "second" and "second" from one peer. Each call has its own msgId from System.nanoTime(), so the repeated words are a separate message and should be posted separately. The expected list is all three entries. If something between the socket and the EventBus dropped texts by content, the third call's wait would not be satisfied and the test would fail there.

The second case has two peers taking turns: one, two, one. Besides the order of the texts it checks the uid and name of each sender. The interleaving is deliberate, because with one text from each peer a service that held on to the latest sender would be harder to catch than with a return to the first. The server probably passes the send block through unchanged, given that the notification title already comes out as the name set by the peer.

The third case concerns the isGame flag. There is already a check that a text during a game raises no notification, but nothing here shows notifications coming back once the flag is cleared. The new test says "in game" with the flag set, checks that there are 0 notifications, clears the flag and says "game over". Then it expects exactly 1 notification, showing "game over". This needs the growth-based wait, because the second say() must not be satisfied by the first text's event.

There is a timing trap in that test. The notification may be decided in work queued on the main looper after the event is posted, so clearing the flag as soon as say() returns could let the first text be judged under the new value. I therefore idle the main looper before checking for 0 and before clearing the flag. The notification for the second text is awaited, as the existing notification test does, because it can show up after the event.

The last place is the reconnection test. It proves that the socket logs in again, but not that chat works afterwards. I let a peer say "before the drop" once home is up and "after the drop" once the connection is back, and expect exactly those two. If reconnecting left a second listener registered, the later text would probably be posted twice. The list would then normally show an extra entry, provided both copies are in before the assertion runs. The first peer is closed before the server stops, so the drop does not pull its connection down in the middle of the test, and the second peer opens its own connection to the restarted server.

What stays the same is every present assertion, including the title, text and connection checks. The class comment lists the helpers that search events, so it has to name the new one. Two things need confirming on a run: that the service posts a single ChatReceive per text, which the exact lists rely on, and that the local server accepts the new phone numbers and uids, which follow the pattern of the existing ones.

@@ -3,10 +3,10 @@
  * starts the service, heartbeats, chat and game traffic in both directions, logout on a
  * conflicting login, reconnection after a drop, a login redirect and the byte layout of frames.
  * Before each test the class registers itself on the default EventBus, and it records each of the
- * five subscribed event types in events, which count() and event() then search. Other clients are
- * SocketPeer connections that send and read protocol frames against the same local servers. The IM
- * connection is closed both before and after each test, so each home() starts a fresh socket
- * login.
+ * five subscribed event types in events, which count(), event() and receivedChats() then search.
+ * Other clients are SocketPeer connections that send and read protocol frames against the same
+ * local servers. The IM connection is closed both before and after each test, so each home()
+ * starts a fresh socket login.
  */
 package mobi.ixderia.littlegamecenter.service;
 
@@ -145,6 +145,21 @@
         return null;
     }
 
+    /** Returns the chat item of every ChatReceive so far, in arrival order. */
+    private List<ChatLog.ChatItem> receivedChats() throws Exception {
+        List<ChatLog.ChatItem> chats = new ArrayList<>();
+        for (Object e : events)
+            if (e instanceof ChatReceive) chats.add(Platform.MsgPlfChatNtf.parseFrom(((ChatReceive) e).getChatData()).getInfo());
+        return chats;
+    }
+
+    /** Checks that exactly these texts have come in, in this order. */
+    private void assertTexts(String... expected) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ChatLog.ChatItem chat : receivedChats()) texts.add(chat.getContent());
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
     /** Logs in over HTTP, opens home (which binds IMService for a logged-in user) and waits for the socket login; returns the uid. */
     private static int home(String phone) throws Exception {
         String uid = Steps.loginByPhone(phone).getUid();
@@ -199,27 +214,64 @@
 
             // say() waits until ChatReceive arrives, so the event checked after the peer closes is
             // already present.
-            say(peer, me, "hi app");
+            say(peer, me, "Peer", "hi app");
         }
         assertEquals("hi app", Platform.MsgPlfChatNtf.parseFrom(event(ChatReceive.class).getChatData()).getInfo().getContent());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can show up after the event, so it is awaited separately; its title is
-        // the sender name Peer set in say().
+        // the sender name Peer passed to say().
         Steps.await(() -> shadowOf(nm).size() > 0);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Peer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hi app", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** The peer's text to the app, as another app sends it; waits until the app has posted it. */
-    private void say(SocketPeer peer, int to, String text) throws Exception {
+    /**
+     * The peer's text to the app under the given sender name, as another app sends it; waits until
+     * the app has posted one more ChatReceive than before, so a test can call it repeatedly.
+     */
+    private void say(SocketPeer peer, int to, String name, String text) throws Exception {
+        // Counted before sending, so that a fast delivery is not mistaken for an earlier one.
+        int before = count(ChatReceive.class);
         // Each message gets a fresh msgId from nanoTime and an update time in seconds. The
-        // sender's name, Peer, is what the notification title later shows.
+        // sender's name is what the notification title later shows.
         peer.send(PLATFORM_CMD.CMD_PLF_CHAT_REQ, to, Platform.MsgPlfChatReq.newBuilder().setInfo(ChatLog.ChatItem.newBuilder()
                 .setMsgId(System.nanoTime()).setTargetId(to).setMsgType(ChatLog.MsgType.TEXT).setContent(text)
                 .setUpdateTime((int) (System.currentTimeMillis() / 1000))
-                .setSend(ChatLog.User.newBuilder().setUid(peer.uid).setName("Peer").setAvatar(""))).build());
-        Steps.await(() -> event(ChatReceive.class) != null);
+                .setSend(ChatLog.User.newBuilder().setUid(peer.uid).setName(name).setAvatar(""))).build());
+        Steps.await(() -> count(ChatReceive.class) > before);
+    }
+
+    @Test
+    public void severalTextsFromOnePeerArePostedOnceEachInOrder() throws Exception {
+        int me = home("13800018010");
+        try (SocketPeer peer = new SocketPeer(1800010)) {
+            say(peer, me, "Peer", "first");
+            say(peer, me, "Peer", "second");
+            // The same words again are still a message of their own.
+            say(peer, me, "Peer", "second");
+        }
+        assertTexts("first", "second", "second");
+    }
+
+    @Test
+    public void textsFromTwoPeersKeepTheirOwnSenders() throws Exception {
+        int me = home("13800018011");
+        try (SocketPeer one = new SocketPeer(1800011); SocketPeer two = new SocketPeer(1800012)) {
+            say(one, me, "One", "from one");
+            say(two, me, "Two", "from two");
+            say(one, me, "One", "one again");
+
+            assertTexts("from one", "from two", "one again");
+            List<Integer> uids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ChatLog.ChatItem chat : receivedChats()) {
+                uids.add(chat.getSend().getUid());
+                names.add(chat.getSend().getName());
+            }
+            assertEquals(Arrays.asList(one.uid, two.uid, one.uid), uids);
+            assertEquals(Arrays.asList("One", "Two", "One"), names);
+        }
     }
 
     @Test
@@ -229,7 +281,7 @@
         // but no notification.
         SpApi.putBooleanByKey(RuntimeEnvironment.getApplication(), "isGame", true);
         try (SocketPeer peer = new SocketPeer(1800008)) {
-            say(peer, me, "in game");
+            say(peer, me, "Peer", "in game");
         }
         boolean broadcast = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -237,6 +289,28 @@
         assertTrue(broadcast);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aTextAfterAGameIsNotifiedAgain() throws Exception {
+        int me = home("13800018013");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SpApi.putBooleanByKey(app, "isGame", true);
+        try (SocketPeer peer = new SocketPeer(1800013)) {
+            say(peer, me, "Peer", "in game");
+            // Whatever the first text still has queued must run while the flag is set.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).size());
+            SpApi.putBooleanByKey(app, "isGame", false);
+            say(peer, me, "Peer", "game over");
+        }
+        Steps.await(() -> shadowOf(nm).size() > 0);
+        // Only the second text is shown, though both were posted.
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("game over", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTexts("in game", "game over");
     }
 
     @Test
@@ -308,7 +382,10 @@
 
     @Test
     public void aDroppedConnectionIsReportedAndLoggedInAgainOnReconnect() throws Exception {
-        home("13800018005");
+        int me = home("13800018005");
+        try (SocketPeer peer = new SocketPeer(1800005)) {
+            say(peer, me, "Peer", "before the drop");
+        }
         // Stopping the socket server drops the connection. The finally block restarts the servers
         // even if an assertion fails, so later tests still have them.
         SocketGameServer.stop();
@@ -328,6 +405,11 @@
         beat();
         Chats.awaitSocketLogin();
         assertTrue(IMService.sendManage().isConnect());
+        // Chat must work on the new connection too, with each text posted only once.
+        try (SocketPeer peer = new SocketPeer(1800005)) {
+            say(peer, me, "Peer", "after the drop");
+        }
+        assertTexts("before the drop", "after the drop");
     }
 
     @Test
